The card-reader detection screen waits forever if no reader shows up. An audio reader that is never plugged in, or a Bluetooth reader that never connects, leaves the user looking at a spinning icon or an open device list with no feedback. Only the back key or the cancel button gets them out. The screen should give up by itself after a reasonable wait (60 seconds by default), tell the user no reader was found, and close as back does. Callers should be able to pass a different limit in seconds through a "detectTimeout" intent extra, or switch the limit off with 0.

Today the activity has no sense of time. onCreate builds or reuses the controller for the current posType. For Bpos it starts a detection thread, and for every Bluetooth type it opens the device list through showDeviceList. After that everything depends on messages arriving at the handler. If the reader never answers, nothing moves the screen on. Nothing posts a delayed message and nothing counts down. The only exits are back(), back(View), onBackPressed and the cancel button on the device list, which probably calls dismissDeviceList and back. The user is left with an endless rotation or an empty list.

What I want is a bounded wait. I will measure it from the point the screen starts looking for a reader to the point the reader is ready for a card. The natural end point is startTranslateAnimation. It switches the title to "请刷卡", hides the "not connected" layout and shows the swipe animation, so by then the reader is attached and waiting. The natural start point is the end of onCreate, after all controllers are set up and the Bluetooth list is open.

The handler is already the activity's single event loop. It is a DetectDeviceHandler bound to the creating thread's looper, so a delayed Runnable posted on it is the simplest timer. It runs on the UI thread, where back() and the dialog work are safe, and it needs no new thread and no new import. I keep a single final Runnable field so removeCallbacks can find it reliably, and the Runnable only delegates to a small private method.

Another way would be to teach DeviceIdThread, or each listener, to report failure after a while. That would spread the same rule over several classes and reader families. The audio path with NposEmv, the Xpos and Spos paths and the Bluetooth path all end in this one activity anyway, so the activity is the right owner.

The countdown needs three operations. Scheduling always cancels first and then posts only when the handler exists and the limit is positive, so repeated calls never stack timers. Cancelling is a no-op once the handler is gone. When the timer fires, it checks again that the handler is not null and that the activity is not already finishing. This matters because back and onDestroy both go through releaseResources, and a late timer should not run back() a second time. If the check passes, it logs, shows a short toast through ToastUtil.show (already used in onCreate for the "no device bound" case) and calls back(). I reuse back() on purpose. It runs releaseResources and then finish, which already releases the controller, stops any Bluetooth scan and dismisses the device list. A timeout should leave the session exactly as a user pressing back would. No result is set, so the caller gets the default cancelled result, as it would on back.

startRotateAnimation needs thought. The item-click listener calls it right after the user picks a device, and the handler calls it as well, most likely when a reader has been detected and is connecting. At that moment the user has acted, and it would be unfair for a timer that started when the list opened to fire a few seconds into pairing. So startRotateAnimation restarts the countdown and gives the connection a fresh full period. Because scheduling cancels first, several calls in a row just push the deadline out and never leave two timers pending.

startTranslateAnimation cancels the countdown. I put the cancel at its very top so it happens whatever branch the posType takes inside it. Both branches show the swipe prompt, and a reader that gets that far is no longer "not detected".

There is one more way the screen can leave the detection phase. The handler opens the PIN screen with startActivityForResult, for example with REQUEST_SPOS. If some reader type reaches that point without going through startTranslateAnimation, the timer could fire while the PIN screen is on top and finish this activity under it. The PIN result would then have nowhere to go. To close that gap I override startActivityForResult(Intent, int) to cancel the countdown and then delegate to super. The handler uses exactly that two-argument form, so its call keeps compiling and behaves the same apart from the cancel. After the PIN comes back, onActivityResult runs the swipe task, and no countdown is running.

releaseResources has to stop the timer before it sets handler to null. Otherwise the pending Runnable would stay queued on the looper, and removeCallbacks could no longer reach it because the field would already be null. The guard in onDetectTimeout would make it harmless, but leaving a stray callback behind is sloppy. I put the cancel just before the handler is dropped and adjust the comment there, which says the handler goes last after the controllers and the dialog. It now goes after the countdown too. The method's Javadoc lists what it clears, so it gains a mention of the countdown.

The limit comes from the intent in the same block that reads "amount". getIntExtra("detectTimeout", DEFAULT_DETECT_TIMEOUT_SECONDS) gives seconds, which I turn into milliseconds. Anything zero or below becomes 0, which scheduleDetectTimeout treats as "off". Seconds are friendlier than milliseconds for callers, and 0 as a switch-off keeps the old endless wait for any flow that wants it. The "None" early return in onCreate comes before both the read and the schedule, so a merchant with no bound device still just gets the toast and finish, with no timer.

Examples. Suppose a caller starts the screen with only "amount" = "12.5" for a Bpos reader that is not plugged in. Today the detection thread starts and the screen spins until the user presses back. With the change detectTimeoutMs is 60 × 1000 = 60000. onCreate schedules the Runnable, and 60 seconds later the toast appears and back() releases cswiperController and finishes. Now suppose a Bluetooth IC_BBPOS flow with "detectTimeout" = 30. The list opens and the countdown is 30000 ms. Ten seconds in, the user taps a device. startRotateAnimation restarts the countdown at 30000 ms, the reader connects, and startTranslateAnimation cancels it before it fires, so the user sees the swipe prompt exactly as today. With "detectTimeout" = 0 nothing is ever posted, which is today's behaviour.

A few edge cases remain. onDestroy calls releaseResources after the timer may already have run back(). The second pass finds handler null, and cancelDetectTimeout does nothing, which fits the existing double-call tolerance. A timer firing while the device list is open is covered because releaseResources calls dismissDeviceList. The detection thread for audio readers is not stopped by releaseResources today, and a timeout leaves that as back does.

A test should pin down several things. With no extra, the screen finishes after the default period when no reader message arrives. Reaching startTranslateAnimation, or launching the PIN screen, prevents that. startRotateAnimation pushes the deadline out instead of adding a second one. A "detectTimeout" of 0 disables the behaviour entirely. Calling back() before the deadline leaves no pending callback on the handler.

@@ -109,6 +109,26 @@
 	private BPosSwipeCardTask bposTask = null;
 	private DeviceIdThread detectThread = null;
 	/**
+	 * Default number of seconds the screen waits for a reader to reach the swipe prompt before it
+	 * gives up and closes. Callers can override it with the "detectTimeout" intent extra; a value
+	 * of 0 or less turns the limit off.
+	 */
+	static final int DEFAULT_DETECT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Milliseconds allowed for detection, taken from the intent in onCreate; 0 means no limit.
+	 */
+	private long detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * Posted on the handler while detection is pending; runs onDetectTimeout when the reader never
+	 * reaches the swipe prompt in time.
+	 */
+	private final Runnable detectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDetectTimeout();
+		}
+	};
+	/**
 	 * Bound to the looper of the thread that builds the activity. Listeners, tasks, threads and
 	 * sign-in post to this handler, and releaseResources sets it to null.
 	 */
@@ -122,6 +142,38 @@
 		} else {
 			soundIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * (Re)starts the detection countdown. Any earlier countdown is dropped first, so each call
+	 * gives the reader a full period from now.
+	 */
+	final void scheduleDetectTimeout() {
+		cancelDetectTimeout();
+		if (handler != null && detectTimeoutMs > 0) {
+			handler.postDelayed(detectTimeoutTask, detectTimeoutMs);
+		}
+	}
+
+	/** Stops the detection countdown, if one is pending. */
+	final void cancelDetectTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(detectTimeoutTask);
+		}
+	}
+
+	// 检测超时
+	private void onDetectTimeout() {
+		// The screen may already be closing through back or onDestroy; then there is nothing to
+		// give up on.
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		Logger2.log("DectectDeviceActivity", "detect timeout posType = "
+				+ SessionState.posType);
+		ToastUtil.show("未检测到读卡器，请检查设备后重试");
+		// Same teardown as the back key, so the controller and device list are released.
+		back();
 	}
 
 	// 声音
@@ -191,6 +243,9 @@
 		posIcon.setVisibility(View.VISIBLE);
 		posText.setVisibility(View.VISIBLE);
 		Logger2.log("DectectDeviceActivity", "startAnimation");
+		// A reader was picked or found and is now connecting, so it gets a fresh period to reach
+		// the swipe prompt.
+		scheduleDetectTimeout();
 		// One full turn about the icon's centre each second, repeated without end. rotateAnimation
 		// is only assigned here, so this must run before startTranslateAnimation cancels it.
 		rotateAnimation = new RotateAnimation(0, 360,
@@ -206,6 +261,8 @@
 
 	/** 开始刷卡动画 */
 	final void startTranslateAnimation() {
+		// The reader is ready for a card, so detection no longer needs a time limit.
+		cancelDetectTimeout();
 		Logger2.log("DectectDeviceActivity", "startAnimation2");
 		titleText.setText("请刷卡");
 		noConnectLayout.setVisibility(View.GONE);
@@ -356,7 +413,8 @@
 
 	/**
 	 * Clears the detected terminal and device details and both detection flags. It then releases
-	 * only the controller for the current posType. Each branch null-checks and nulls its static,
+	 * only the controller for the current posType, and stops the detection countdown before the
+	 * handler is dropped. Each branch null-checks and nulls its static,
 	 * so a second call, e.g. back followed by onDestroy, skips what is already gone.
 	 */
 	public void releaseResources() {
@@ -433,10 +491,13 @@
 			}
 		}
 		dismissDeviceList();
+		// Must run while the handler still exists, or the pending countdown could not be removed.
+		cancelDetectTimeout();
 		if (handler != null) {
 			handler = null;
 		}
-		// The handler is dropped last, after every controller and the dialog are gone.
+		// The handler is dropped last, after every controller, the dialog and the countdown are
+		// gone.
 		Logger2.log("DectectDeviceActivity", "destroyBack posType" + SessionState.posType
 				+ "   finish....");
 	}
@@ -456,6 +517,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaving for the PIN screen ends the detection phase, so the countdown must not close this
+	 * activity while the other screen is on top.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		cancelDetectTimeout();
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -579,6 +650,10 @@
 			// rather than this activity.
 			amount = getIntent().getStringExtra("amount");
 			SessionState.amount = amount;
+			// Detection limit in seconds; 0 or less waits without limit.
+			int timeoutSeconds = getIntent().getIntExtra("detectTimeout",
+					DEFAULT_DETECT_TIMEOUT_SECONDS);
+			detectTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		}
 		Logger2.log("DectectDeviceActivity", "AppConfig.swipe_cash = "
 				+ SessionState.amount);
@@ -679,6 +754,9 @@
 			// Every Bluetooth type ends in the scan and device-list dialog.
 			showDeviceList();
 		}
+		// Detection is now under way for every reader type; give up if no reader reaches the
+		// swipe prompt in time.
+		scheduleDetectTimeout();
 	}
 
 	@Override
